A merge or delete selection started on one activity tab survives when that tab's content is replaced by the other tab or by the calendar. While other content is shown, cancelling does not reach the old selection, so it is still pending when the user returns and could be confirmed by mistake.

A selection should end as soon as its content is no longer the chosen one. Choosing the same tab again must keep it. Cancelling or changing the selection mode should always apply to the currently chosen content, even when nothing is observing the active content.

The selection mode belongs to each content model, not to the screen. setSelectionMode and cancelSelection both forward to activeContent.value, and refresh only decides which content activeContent holds. When refresh replaces one content with another, it passes the stored search text to the incoming content and does nothing to the outgoing one. An outgoing content that is in MERGE or DELETE mode therefore simply stays in that mode.

That matters because, once the content has been replaced, nothing in these methods can reach it. The comment on setSelectionMode already says that, while the calendar is active, the mode does not reach the tab view models. The same holds for cancelSelection. The user can cancel, but the call lands on the calendar and the tab's selection remains.

A concrete sequence shows it. The recorded tab is selected, setSelectionMode(DELETE) is called, then setSelectionActive(true), cancelSelection() and setSelectionActive(false), with activeContent observed throughout. Under the present lines, DELETE goes to recordedViewModel, the calendar takes over, the cancel goes to calendarViewModel, and recordedViewModel comes back still in DELETE. The toolbar values are derived from the active content, so the delete confirmation probably reappears with it. The fragment confirms by calling confirmSelection on the active content, which would then act on a selection the user believes is gone.

The rule I want is that a selection lives exactly as long as its content is the chosen one. The search text is deliberately different: it is stored here so that it carries over. A pending deletion should not carry over, because the user no longer sees what it applies to.

The obvious place for the rule is refresh, comparing the old activeContent.value with the new one. I decide against it because refresh runs as a callback of activeContent's two sources. A mediator LiveData observes its sources only while it has an active observer itself, and NonNullMediatorLiveData presumably behaves the same way. If the tab changes from recorded to planned and back while nothing is observing, refresh never sees the planned content, and the recorded selection survives.

Instead I attach the rule to the operations that change the choice. There are three: onTabSelected, setSelectionActive and the search bar's onCloseClicked. A small helper, changeContent, remembers the chosen content, runs the change, and ends the old content's selection if the choice is now a different object. onCloseClicked can call setSelectionActive with the inverted flag, so it needs no separate handling. The inverted value always differs from the current one, so setIfChanged still passes it on.

For that, the choice has to be readable without going through the mediator. The expression inside refresh already computes it from selectionActive and selectedContent, so I move it into currentContent() and let refresh publish its result. The rule for choosing content then exists in one place, and refresh keeps publishing the same value and reapplying the search text.

cancelSelection and setSelectionMode should use currentContent() as well, otherwise the bug can come back through them. Suppose activeContent holds recordedViewModel and has no active observer. After setSelectionActive(true), a call to setSelectionMode(MERGE) under the present lines goes to activeContent.value, which is still recordedViewModel. That puts a content which has just been replaced into MERGE. With the new lines the call goes to calendarViewModel, because selectionActive is already true. When activeContent is observed and up to date, both expressions give the same object, so the fragment's DELETE, MERGE and NONE calls land where they do today.

Ending a selection takes two calls: clearSelection to drop what is picked, and setSelectionMode(NONE) to leave the mode. I make both because I have not checked that either one implies the other in the two tab view models. NONE is also the mode the fragment sets when the user declines the confirmation, so the view models are already used to receiving it.

I make these calls only when the content's mode is not already NONE. An ordinary tab change with no selection pending then sends nothing extra to the outgoing view model. What remains to be checked is that selectionMode still returns the last mode after the content loses its observers. If it is plain mutable LiveData that holds, and if it is mapped from something else it should keep its last computed value.

The order inside changeContent is deliberate. The change runs first and the old selection ends afterwards. When activeContent is observed, refresh has by then already switched to the new content, so the toolbar should move once, straight to the incoming content's state. Any observer that calls setSelectionMode during the change also reaches the incoming content, since currentContent() already returns it.

Two cases must not end anything. Selecting the current tab again leaves selectedContent as it is, so the chosen content is the same object before and after, and a DELETE in progress on that tab survives. This is useful because the view may report the same tab again when it is recreated. Changing tabs while the calendar is shown also leaves the choice at calendarViewModel, and the tab that was replaced had its selection ended when the calendar opened. Tab types other than RECORDED and PLANNED still do nothing.

Replaying the first sequence under the new lines, setSelectionActive(true) makes currentContent() go from recordedViewModel to calendarViewModel. They differ and the old mode is DELETE, so recordedViewModel is cleared and set to NONE. The later cancel still goes to the calendar, and after setSelectionActive(false) the recorded tab returns in NONE with nothing pending. The same steps with the planned tab as the second content give the same result.

Tests should pin the rule from both sides. One set puts the recorded tab in DELETE, leaves it through onTabSelected(PLANNED), through setSelectionActive(true) and through the search bar's close callback, and expects NONE on recordedViewModel each time. Another selects RECORDED again and expects DELETE to remain. A third runs without any observer on activeContent: it switches to planned and back, and separately opens the calendar and then sets MERGE, expecting NONE on the recorded tab in both cases. The search text should still carry over to the new content when activeContent is observed.

@@ -5,7 +5,8 @@
  * whichever content is active through switchMap, so they follow it when it changes. Callbacks from
  * the child view models and the search bar become calls on the navigator delegate, and with no
  * delegate they do nothing. The search text is kept here so it carries over when the active
- * content changes.
+ * content changes. A pending merge or delete selection does not carry over: it ends as soon as
+ * the content it was started on is replaced by another one.
  */
 package com.torvatec.connride.ui.activity
 
@@ -106,6 +107,9 @@
     private val activeContent = LiveDataFactory.newNonNullMediator<ActivityState>(recordedViewModel).apply {
         // A change in either source re-runs refresh. Switching tabs while the calendar is shown
         // updates selectedContent but keeps the calendar active until selectionActive turns false.
+        // The sources are observed only while activeContent itself has an active observer, so its
+        // value can lag behind them. Code that must know the chosen content right away, such as
+        // the selection handling, uses currentContent instead.
         addNonNullSource(selectedContent) { refresh() }
         addNonNullSource(selectionActive) { refresh() }
     }
@@ -160,17 +164,49 @@
     )
 
     /**
-     * Chooses calendarViewModel when selectionActive is true, otherwise the selected tab, and
-     * publishes it through activeContent.
+     * Chooses calendarViewModel when selectionActive is true, otherwise the selected tab.
+     *
+     * Reads both sources directly, so the result is up to date even while activeContent is not
+     * observed and has not been refreshed yet.
+     */
+    private fun currentContent(): ActivityState =
+        if (selectionActive.value) {
+            calendarViewModel
+        } else {
+            selectedContent.value
+        }
+
+    /**
+     * Runs [change], which may choose another content, and ends the selection of the previous
+     * content if it was replaced. Every write to selectionActive or selectedContent has to go
+     * through here; otherwise a selection could stay pending on a content that is not shown.
+     */
+    private inline fun changeContent(change: () -> Unit) {
+        val previousContent = currentContent()
+        change()
+        // Done after the change, so that an observed activeContent has already moved on and the
+        // toolbar switches directly to the state of the new content.
+        if (currentContent() !== previousContent) {
+            endSelection(previousContent)
+        }
+    }
+
+    /**
+     * Drops the selected items of [content] and leaves its selection mode. A content without a
+     * pending selection is not touched.
+     */
+    private fun endSelection(content: ActivityState) {
+        if (content.selectionMode.value != ActivityContentSelectionMode.NONE) {
+            content.clearSelection()
+            content.setSelectionMode(ActivityContentSelectionMode.NONE)
+        }
+    }
+
+    /**
+     * Publishes the chosen content through activeContent.
      */
     private fun refresh() {
-        activeContent.setValue(
-            if (selectionActive.value) {
-                calendarViewModel
-            } else {
-                selectedContent.value
-            }
-        )
+        activeContent.setValue(currentContent())
         // Reapplies the stored search text to the newly active content; for example, text typed
         // while the recorded tab is shown is passed to the planned view model after switching to
         // it.
@@ -180,8 +216,9 @@
     private fun createSearchListener() = object : ActivitySearchDelegate {
         override fun onCloseClicked() {
             // Flips selectionActive, which through refresh swaps the active content between the
-            // calendar and the selected tab.
-            selectionActive.setValue(selectionActive.value.not())
+            // calendar and the selected tab. Going through setSelectionActive also ends a
+            // selection pending on the content that is being replaced.
+            setSelectionActive(selectionActive.value.not())
         }
 
         // With no delegate attached, the elvis operator returns Unit, so the callback does
@@ -250,33 +287,42 @@
     /**
      * setIfChanged keeps a re-selection of the current tab from triggering refresh; any tab type
      * other than RECORDED or PLANNED leaves the content as it is.
+     *
+     * Leaving a tab ends its pending selection, while re-selecting the current tab keeps it.
      */
     fun onTabSelected(selectedTabType: ActivityFragment.ActivityTabType) {
         when(selectedTabType) {
-            ActivityFragment.ActivityTabType.RECORDED -> selectedContent.setIfChanged(recordedViewModel)
-            ActivityFragment.ActivityTabType.PLANNED -> selectedContent.setIfChanged(plannedViewModel)
+            ActivityFragment.ActivityTabType.RECORDED ->
+                changeContent { selectedContent.setIfChanged(recordedViewModel) }
+            ActivityFragment.ActivityTabType.PLANNED ->
+                changeContent { selectedContent.setIfChanged(plannedViewModel) }
             else -> Unit
         }
     }
 
     /**
-     * Acts on whichever content is active, including the calendar; an implementation that keeps
-     * ActivityState's empty default ignores the call.
-     */
-    fun cancelSelection() = activeContent.value.clearSelection()
+     * Acts on whichever content is chosen, including the calendar; an implementation that keeps
+     * ActivityState's empty default ignores the call. A content that is not chosen needs no
+     * cancelling, because its selection ended when it was replaced.
+     */
+    fun cancelSelection() = currentContent().clearSelection()
 
     /**
      * Setting the current value again does nothing, so refresh runs only on a real change.
+     *
+     * A real change swaps the selected tab and the calendar, which ends a selection pending on
+     * the one that is replaced.
      */
     fun setSelectionActive(value: Boolean) {
-        selectionActive.setIfChanged(value)
-    }
-
-    /**
-     * Like cancelSelection, the mode goes to the active content, so while the calendar is active
-     * it does not reach the tab view models.
+        changeContent { selectionActive.setIfChanged(value) }
+    }
+
+    /**
+     * Like cancelSelection, the mode goes to the chosen content, so while the calendar is active
+     * it does not reach the tab view models. The chosen content is used rather than the value of
+     * activeContent, which could still be a content that has just been replaced.
      */
     fun setSelectionMode(mode: ActivityContentSelectionMode) {
-        activeContent.value.setSelectionMode(mode)
+        currentContent().setSelectionMode(mode)
     }
 }
